The preview list state's reload does nothing, so anything written through the returned holders sticks for good. If a preview or interactive inspection changes the marked count, the byte total or the ready flag, or adds groups, reload leaves those values in place instead of restoring the 12 files, 3 groups, 2 marked files and 15,489,735 bytes the state starts with. Reload should return every holder to those starting values.

This state exists so a screen can render with fixed data outside a running app. Its getters hand out the mutable snapshot holders themselves, and the header comment says so: any code that holds one can write to it and cause readers to recompose. The callbacks deliberately change nothing. `reload()`, however, has an empty body, and its comment says it keeps all six holders at their current values. Once something writes through a holder, the state cannot get back to where it started. The object is created once inside `remember` in inspection mode, so a reload-triggered refresh in that mode keeps showing whatever was last written, not the fixed data the class promises.

For example, suppose a caller sets `getMarkedCountState()` to 5 and `getGroupCountState()` to 0, and adds two groups. Today `reload()` leaves marked at 5, groups at 0, and the list with two entries. With the fix, marked goes back to 2, the group count to 3, and the list to empty. Ready goes back to `Boolean.TRUE`, files to 12, and bytes to 15489735L. If nothing has been written, reload writes values equal to the current ones. With `structuralEqualityPolicy` on the ready flag, `TRUE` over `TRUE` is not a change, so reload on an untouched state is effectively a no-op for readers.

I keep the same holder instances and only write new values into them, using `setValue`, `setIntValue`, `setLongValue` and `clear()` on the snapshot list. Replacing the holders is not an option because the fields are final, and the class comment promises that each getter returns the same holder for the object's whole life. Readers that already captured a holder have to see the reset. Clearing `groups` is correct because the list starts empty. Its count holder is deliberately independent, so resetting one does not imply anything about the other.

Repeating the literals 12, 3, 2 and 15489735L inside `reload()` would let the initializers and the reset drift apart. I pull the four numbers into private static final constants and use them in both places. The field comments stay as they are, including the note that adding groups leaves `groupCountState` at 3, which remains true. The ready flag keeps `Boolean.TRUE` directly because it is already a constant. The callbacks are untouched: `onFileToggled` and `onGroupRemoved` still only check their argument for null.

Two comments become false and need fixing. The file header says reload leaves every value untouched, and the `reload()` comment says it keeps current values. Both must now say that reload restores the starting numbers. A test should write arbitrary values into every holder and add a group, call `reload()`, and check two things: each getter returns the same instance as before, and the values are back to true, 12, 3, 2, 15489735 with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fixed ListScreenState whose callbacks and reload leave every value untouched, so readers see the
- * starting numbers until other code writes to the returned holders. Each value sits in its own
- * Compose snapshot state, and since the getters hand out the mutable holders, any holder of one
- * can change it and cause readers to recompose.
+ * Fixed ListScreenState whose callbacks leave every value untouched, so readers see the starting
+ * numbers until other code writes to the returned holders; reload puts those starting numbers
+ * back. Each value sits in its own Compose snapshot state, and since the getters hand out the
+ * mutable holders, any holder of one can change it and cause readers to recompose.
  */
 package app.navigation;
 
@@ -25,6 +25,14 @@
  */
 public final class DefaultListScreenState implements ListScreenState {
     /**
+     * Starting values, shared by the field initializers and reload so the two cannot drift apart.
+     */
+    private static final int STARTING_FILE_COUNT = 12;
+    private static final int STARTING_GROUP_COUNT = 3;
+    private static final int STARTING_MARKED_COUNT = 2;
+    private static final long STARTING_MARKED_BYTES = 15489735L;
+
+    /**
      * With structuralEqualityPolicy, writing a value equal to the current one, such as TRUE over
      * TRUE, is not treated as a change.
      */
@@ -34,13 +42,13 @@
      * groupCountState at 3.
      */
     private final SnapshotStateList groups = SnapshotStateKt.mutableStateListOf();
-    private final MutableIntState fileCountState = SnapshotIntStateKt.mutableIntStateOf(12);
-    private final MutableIntState groupCountState = SnapshotIntStateKt.mutableIntStateOf(3);
-    private final MutableIntState markedCountState = SnapshotIntStateKt.mutableIntStateOf(2);
+    private final MutableIntState fileCountState = SnapshotIntStateKt.mutableIntStateOf(STARTING_FILE_COUNT);
+    private final MutableIntState groupCountState = SnapshotIntStateKt.mutableIntStateOf(STARTING_GROUP_COUNT);
+    private final MutableIntState markedCountState = SnapshotIntStateKt.mutableIntStateOf(STARTING_MARKED_COUNT);
     /**
      * 15,489,735 bytes is about 14.8 MiB.
      */
-    private final MutableLongState markedBytesState = SnapshotLongStateKt.mutableLongStateOf(15489735L);
+    private final MutableLongState markedBytesState = SnapshotLongStateKt.mutableLongStateOf(STARTING_MARKED_BYTES);
 
     /**
      * The selection is only passed to Intrinsics.checkNotNullParameter, and no state here changes.
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Leaves all six holders with their current values and the same instances.
+     * Puts the starting values back into all six holders, keeping the same instances, and empties
+     * groups. Writing a value equal to the current one does not count as a change.
      */
     @Override
     public void reload() {
-
+        this.readyState.setValue(Boolean.TRUE);
+        this.groups.clear();
+        this.fileCountState.setIntValue(STARTING_FILE_COUNT);
+        this.groupCountState.setIntValue(STARTING_GROUP_COUNT);
+        this.markedCountState.setIntValue(STARTING_MARKED_COUNT);
+        this.markedBytesState.setLongValue(STARTING_MARKED_BYTES);
     }
 }
